A timeline can only be played forwards. An animation that opens something cannot be run in reverse to close it, so the same motion has to be authored twice with its key frames in the opposite order. Let a timeline play backwards from its current frame, from its end or from a chosen frame, and report which direction it plays in. Without looping it should finish on the first frame. With looping it should go from the loop start frame back to the end and carry on. Forward playback must behave exactly as it does today.

The direction of play is fixed by how update() turns time into a frame. It takes the milliseconds since startTime, divides by frameTime, rounds, and uses the result directly as the frame number. Elapsed time only grows, so the frame only grows. Nothing in that calculation can express a run that moves towards frame 0.

The entry point shares the assumption. playAtFrame wraps the requested frame into the length of the timeline, picks the key frame, and moves startTime into the past by currentFrame times frameTime, so that the next update() arrives at the same frame. That works because frame n always corresponds to n frame times of elapsed time, which is exactly what a backward run has to break.

The end handling points the same way. The current check asks whether the frame has reached numberOfFrames, or has reached endFrame when one is set. Looping then jumps to loopStartFrame, and otherwise the timeline stops on endFrame or on numberOfFrames - 1. A frame below zero never counts as an end, so subtracting elapsed frames alone would let a backward run drift into negative frames without ever finishing.

A concrete case, with 40 frames, 33 ms per frame, no end frame and no looping: playAtFrame(39) puts startTime 1287 ms in the past. After another 330 ms the elapsed time is 1617 ms, which is 49 frames, so the timeline stops on frame 39 and is finished. With a backward start at 39, the same 330 ms gives 10 frames played and lands on frame 29. At 1287 ms it is on frame 0 and still running. At 1320 ms the candidate is -1, so it settles on frame 0 and reports that it has finished.

That timing mirrors the forward one. Going forwards without an end frame, the last frame is held until the count steps past it, and only then is hasFinished set. Going backwards, frame 0 is held in the same way until the count steps to -1. Finishing on arrival at frame 0 would be simpler to describe, but it would cut the final frame short in one direction only.

I keep one clock and change only how its count is read. For a backward run, startTime is the moment the run begins, backwardsStartFrame records where it began, and the frame is that start minus the frames played. The alternative is to measure from the end of the timeline, so that frame n sits at last minus n. I reject it because a call to setEndFrame in the middle of a run would move the reference point and make the picture jump. With a recorded start frame, a new end frame only matters the next time a loop restarts.

Another route is to reverse the key frames themselves. That is worse: each key frame carries its own index and duration, and getKeyFrames gives out the real list, so reversing it would alter data that other code can hold. Changing how the frame number is derived leaves the key frames alone, and setKeyFrameForCurrentFrame still picks the key frame for whichever frame results.

For looping, the existing settings already describe a range, so I reuse them rather than add a second pair. A backward pass runs down to loopStartFrame and then restarts from endFrame, or from the last frame if no end is set. With a loop start of 10 and an end of 30, a run from 30 reaches frame 10 after 660 ms. At 693 ms the candidate is 9, so it goes to frame 30, resets the clock and returns true from update(). The comments on both setters have to say what they mean in this direction.

There is a small asymmetry here. A forward loop jumps as soon as the frame reaches endFrame, so it does not rest on that frame, whereas a backward pass begins on it. I accept that, because endFrame is documented as the frame the animation ends at and is also where a non-looping forward run stops. Starting the reverse there makes the two join up without a skipped picture. Changing the forward comparison to match would alter existing animations.

A start below the loop range needs a rule too. If looping is on with a loop start of 10 and the backward run begins at frame 3, the first step to 2 is already below the range and the timeline goes straight to its end. That matches how a forward run begun past endFrame loops at its next frame change. Without looping, the loop start is ignored and the run goes down to 0.

The system clock can be set back while a timeline is running. Going forwards this yields a negative frame, for which the key frame search still finds an early key frame. Going backwards, a negative count would be subtracted and push the frame above the start, possibly beyond the last key frame. So I do not let the count go below zero in that direction, and the timeline holds its start frame until the clock catches up.

Direction has to be cleared in the right places. playAtFrame sets it to forwards, and play() and playAtStart() probably both go through it, which should be confirmed. The animation element starts its timelines through those three methods, so its playback stays forwards, and it will need its own way to ask for the reverse before whole symbols can use this. reset() also returns the timeline to forwards. The class appears to be serialisable, so I want new fields whose natural defaults, false and 0, mean ordinary forward play. An instance restored from older data then behaves as before.

Continuing from the current frame gives the most useful pairing. A forward run that has finished on frame 39 can be sent back with playBackwards(), and when that finishes on frame 0, a forward start from the current frame goes up again. Starting backwards clears hasFinished because it goes through playAtFrame first. Calling playBackwards() while already on frame 0 without looping simply finishes at the next frame step.

Tests should pin the 40-frame case at its boundaries: frame 29 after 330 ms, frame 0 and unfinished at 1287 ms, finished at 1320 ms. They should also cover the loop from 10 back to 30 with its true result, the direction after playAtFrame and reset(), and an unchanged forward run with and without an end frame. Since update() reads the system clock directly, such tests need tolerant timing or a way to shift startTime. An empty timeline is worth one case as well: a backward start puts it on frame 0, and without looping it then finishes there.

@@ -58,6 +58,11 @@
     // The key frame the animation should loop from
     private int loopStartFrame = 0;
 
+    // Is the animation playing from its end towards its start
+    private boolean playingBackwards = false;
+    // The frame a backward run started from, update() counts down from it
+    private int backwardsStartFrame = 0;
+
     // #### Constructors
     /**
      * Constructor for the movie clip
@@ -208,7 +213,8 @@
     }
 
     /**
-     * Sets the current frame the animation will end at
+     * Sets the current frame the animation will end at. When the timeline loops
+     * backwards, every new pass starts from this frame
      * 
      * @param frame
      */
@@ -240,7 +246,8 @@
     }
 
     /**
-     * Set the key frame this animation should loop from
+     * Set the key frame this animation should loop from. When the timeline
+     * loops backwards, every pass runs down to this frame
      * 
      * @param loopStartFrame
      */
@@ -281,6 +288,7 @@
      */
     public void playAtFrame(int frame)
     {
+	playingBackwards = false;
 	currentFrame = 0;
 	if (numberOfFrames > 0)
 	{
@@ -295,6 +303,90 @@
     }
 
     /**
+     * Start the animation backwards, continues from current frame
+     */
+    public void playBackwards()
+    {
+	playBackwardsAtFrame(currentFrame);
+    }
+
+    /**
+     * Start the animation backwards from the end frame if one is set, otherwise
+     * from the last frame
+     */
+    public void playBackwardsAtEnd()
+    {
+	playBackwardsAtFrame(getLastFrame());
+    }
+
+    /**
+     * Start the animation backwards from the given frame. Without looping it
+     * finishes on the first frame
+     * 
+     * @param frame
+     */
+    public void playBackwardsAtFrame(int frame)
+    {
+	// This wraps the frame, finds its key frame and clears hasFinished. It also sets the
+	// direction to forwards, so the direction is changed afterwards.
+	playAtFrame(frame);
+	playingBackwards = true;
+	restartClock();
+    }
+
+    /**
+     * Returns true if the animation was last started backwards
+     * 
+     * @return
+     */
+    public boolean isPlayingBackwards()
+    {
+	return playingBackwards;
+    }
+
+    /**
+     * Gets the end frame if one is set, otherwise the last frame
+     * 
+     * @return
+     */
+    private int getLastFrame()
+    {
+	return (endFrame >= 0) ? endFrame : numberOfFrames - 1;
+    }
+
+    /**
+     * Sets the clock so that update() counts on from the current frame in the
+     * current direction
+     */
+    private void restartClock()
+    {
+	startTime = System.currentTimeMillis();
+	if (playingBackwards)
+	{
+	    backwardsStartFrame = currentFrame;
+	}
+	else
+	{
+	    startTime -= currentFrame * frameTime;
+	}
+    }
+
+    /**
+     * Checks if the current frame has run out of the range being played
+     * 
+     * @return
+     */
+    private boolean hasRunOut()
+    {
+	if (playingBackwards)
+	{
+	    // The part before loopStartFrame is only played when not looping
+	    return currentFrame < (shouldLoop ? loopStartFrame : 0);
+	}
+	return currentFrame >= numberOfFrames || (endFrame >= 0 && currentFrame >= endFrame);
+    }
+
+    /**
      * Returns false if the animation has not finished
      * 
      * @return
@@ -314,32 +406,38 @@
 	boolean wasReset = false;
 	// Calculates how many frames this timeline should have moved
 	float deltaTime = System.currentTimeMillis() - startTime;
-	// The frame is rounded to the nearest one. 50 ms at 33 ms per frame gives 1.52, which becomes
-	// frame 2.
-	int currentFrameCandidate = (int) ((deltaTime / frameTime) + 0.5);
+	// The count is rounded to the nearest frame. 50 ms at 33 ms per frame gives 1.52, which
+	// becomes 2.
+	int framesPlayed = (int) ((deltaTime / frameTime) + 0.5);
+	int currentFrameCandidate = framesPlayed;
+	if (playingBackwards)
+	{
+	    // The count is negative if the system clock was set back. It must not push the frame
+	    // above the one the run started from.
+	    currentFrameCandidate = backwardsStartFrame - Math.max(framesPlayed, 0);
+	}
 
 	// Update the current frame
 	if (currentFrameCandidate != currentFrame)
 	{
 	    currentFrame = currentFrameCandidate;
 
-	    // If the timeline is at the end:
-
-	    // For simple looping
-	    if (currentFrame >= numberOfFrames || (endFrame >= 0 && currentFrame >= endFrame))
+	    // If the timeline has run out in the direction it is playing:
+	    if (hasRunOut())
 	    {
 		if (shouldLoop)
 		{
 		    // If this timeline is to loop, reset it and start again
-		    currentFrame = loopStartFrame;
-		    // The clock is rebased so that the next frames count from loopStartFrame.
-		    startTime = System.currentTimeMillis() - (currentFrame * frameTime);
+		    currentFrame = playingBackwards ? getLastFrame() : loopStartFrame;
+		    // The clock is rebased so that the next frames count from the new frame.
+		    restartClock();
 		    wasReset = true;
 		}
 		else
 		{
-		    // stop at the end frame if one is set, otherwise at the last frame
-		    currentFrame = (endFrame >= 0) ? endFrame : numberOfFrames - 1;
+		    // backwards stops at the first frame, forwards at the end frame if one is set,
+		    // otherwise at the last frame
+		    currentFrame = playingBackwards ? 0 : getLastFrame();
 		    hasFinished = true;
 		}
 	    }
@@ -584,5 +682,7 @@
 	shouldLoop = false;
 	currentKeyFrame = 0;
 	loopStartFrame = 0;
+	playingBackwards = false;
+	backwardsStartFrame = 0;
     }
 }
